Renaming a constant of CurrentStatusEntity or GenderEntity makes every row stored under the former name fail on read with IllegalArgumentException, so each rename needs a database migration. Let a constant declare its former names through the alternate values of Gson's SerializedName annotation, and have such rows read as that constant. Current names must read as before, and names nobody declares must still throw.

Both toStatus and toGender pass the stored string straight to enumValueOf, which accepts only the exact name of a constant that exists now. The comment above the status converter states the consequence: a name that the enum no longer defines throws IllegalArgumentException, and a rename needs the stored rows migrated. The enum has no way to say that an old name and a new one mean the same constant, and that is the gap I want to close.

Gson already has a notation for this. SerializedName carries an alternate array of further names accepted on read, and this file already depends on Gson. Reusing it keeps the former name next to the renamed constant, whereas a map of old names inside each converter would have to be maintained away from the enum. Returning null for an unknown name would be simpler still, but it would hide damaged data and lose the difference between an empty column and an unreadable one. I therefore keep the exception.

The lookup goes in one private reified function that both converters call. It compares the stored string with the current names first, so an alternate can never take over a name that is in use. Only then does it go through the enum's constant fields and their annotations. If nothing matches, it ends in the same enumValueOf call as today, so an undeclared name fails in the same way. I read only alternate and ignore the annotation's main value, because that value is the JSON spelling and not a former constant name.

Suppose a status constant WAITING is renamed to PENDING and annotated with SerializedName("PENDING", alternate = ["WAITING"]). A column holding "WAITING" throws IllegalArgumentException under the present toStatus; with the new lookup it gives PENDING. A column holding "PENDING" gives PENDING both ways, a null column stays null through the safe call, and "UNKNOWN", declared nowhere, throws both ways. If some constant already carries alternates, those strings become readable too, which is the one difference that appears without touching the enums.

The comment on the status converter has to change, since a rename no longer always requires a migration. It should also state the limit: reading does not rewrite the row, so a query comparing the column with the new name misses rows that still hold the old one. Tests should use a small annotated enum or the real ones to pin down four cases: a current name, a declared former name, an undeclared name that throws, and null. A fifth should check that a current name wins when another constant lists it as an alternate. If release builds shrink the code, it still has to be checked that the annotations are kept at runtime, because the lookup depends on them.

@@ -14,6 +14,21 @@
 import com.evravik.kit.domain.entities.consultation.QuestionEntity
 import com.evravik.kit.domain.entities.map.UserTypeEntity
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
+
+/**
+ * Finds the constant for a stored name. Current names win; after them come the former names that
+ * a constant lists under alternate in its SerializedName annotation. A name that matches neither
+ * makes enumValueOf throw IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> enumByStoredName(stored: String): T {
+    enumValues<T>().firstOrNull { it.name == stored }?.let { return it }
+    val renamed = T::class.java.fields.firstOrNull { field ->
+        field.isEnumConstant &&
+            field.getAnnotation(SerializedName::class.java)?.alternate?.contains(stored) == true
+    }
+    return renamed?.get(null) as T? ?: enumValueOf<T>(stored)
+}
 
 class ConsultationEntityConverter {
 
@@ -36,9 +51,11 @@
     }
 
     /**
-     * Enum values are stored by name, so a column holding a name that CurrentStatusEntity no
-     * longer defines makes enumValueOf throw IllegalArgumentException on read instead of returning
-     * null. Renaming a constant therefore needs the stored rows migrated as well.
+     * Enum values are stored by name. A column holding a name that CurrentStatusEntity no longer
+     * defines is read as the constant that lists this name under alternate in its SerializedName
+     * annotation. If no constant lists it, the read throws IllegalArgumentException instead of
+     * returning null. Reading does not rewrite the row, so a query that compares the column with
+     * the current name misses rows that still hold a former one; migrate them if that matters.
      * GenderEntityConverter below follows the same rule.
      */
     class CurrentStatusEntityConverter {
@@ -50,7 +67,7 @@
 
         @TypeConverter
         fun toStatus(value: String?): CurrentStatusEntity? {
-            return value?.let { enumValueOf<CurrentStatusEntity>(it) }
+            return value?.let { enumByStoredName<CurrentStatusEntity>(it) }
         }
 
     }
@@ -64,7 +81,7 @@
 
         @TypeConverter
         fun toGender(value: String?): GenderEntity? {
-            return value?.let { enumValueOf<GenderEntity>(it) }
+            return value?.let { enumByStoredName<GenderEntity>(it) }
         }
     }
 
